The invite interface answers only one question at a time. A page that shows a customer's invitees under several statuses, invite counts for several stages or activities, or the records and detail rows of several invites has to call the same read repeatedly. It must also collect the answers itself and decide what a repeated key or an empty answer means. We want each of these reads available for a set of keys in one call, with results matched to their keys in the order asked. Existing callers and implementing classes must keep working unchanged.

The reads on this interface all take a single key. The invitee list is asked for with a bindCode, a customerId and one status. Detail rows and invite records are asked for with one inviteId. Invite counts are asked for with one stage of an activity, or one activity of a customer. Each is fine alone, but an overview of invites is naturally plural: several statuses side by side, a ladder of stages, a handful of activities.

Today the interface leaves that plural to whoever calls it. The caller writes a loop, picks a container, and makes small decisions that are easy to make differently in two places. Does a status asked for twice cost two reads? Is a missing count shown as nothing or as zero? Does the result keep the order of the tabs on the page? Nothing in the present signatures answers these, so the contract belongs here, next to the single reads.

The shape I want is a map from key to answer. A bare list of results would force the caller to line up positions with its own keys, and that breaks as soon as a repeated key is collapsed or a missing record is left out. A map keeps the key with the answer. I use LinkedHashMap so that iteration follows the order in which the keys were given, because status tabs and stage ladders have an order that the caller has already chosen.

The main constraint is compatibility. ActiveInviteService implements this interface, and I know of that class in two source trees, so a new abstract method would stop both from compiling until each gained a body. Default methods avoid that: they are written entirely in terms of reads the implementers already provide. This needs a Java 8 language level or later, which the build probably has but which I still have to check.

I also choose new names rather than more overloads. This interface already leans on argument types to choose between methods of one name, and the comment above the stage count warns that two Strings resolve to the other form. Adding a collection variant under the same names would give the reader one more thing to untangle, and a call passing a literal null could become ambiguous. With names containing Map, no existing call can resolve differently, because the overload sets of getRankList, getInviteDetailList, getActiveInviteEntity and getInviteNum stay exactly as they are.

Take statuses 1, 0, 1 for one bindCode and customerId. Under the present lines the caller issues getRankList three times, or writes its own check for repeats, and holds separate lists. Under the new lines one call to getRankListMap copies the statuses into a LinkedHashSet, which leaves 1 and 0, issues two reads, and returns a map whose first key is 1 and second key is 0. If the read for 0 returns null, the entry for 0 holds an empty list.

The counts work the same way with a different filler. Suppose the stages are 1, 2, 3 and the single read answers 5, null and 2. A caller adding those up today has to guard the middle one, since getInviteNum returns a boxed Integer and unboxing null throws. With getInviteNumMapByStage the map reads 5, 0 and 2, and the sum is 7 with no guard. Zero is the honest reading of a missing invite count on an overview, and a caller that needs to tell null from zero still has the single read, whose declaration I leave alone.

Invite records need a different rule. An empty list and a zero are natural ways of saying there is nothing, but there is no natural empty ActiveInviteEntity, and putting null in the map would make containsKey claim a record that does not exist. So an invite without a record simply has no entry. With ids A and B where only B has a record, getActiveInviteEntityMap returns a map of size one holding B, and looking up A gives null as the caller would expect.

Null keys also need one rule. I skip them in all five methods. For an invite id a null can hardly identify anything. For a status it is less obvious, because an implementation may treat a null status as no filter at all, but such an answer would not belong beside per-status entries under a null key. Someone who wants that behaviour can still pass null to getRankList directly. An empty collection gives an empty map with no reads. A null collection is a caller mistake and fails in the LinkedHashSet constructor, which I think is better than silently returning nothing.

I fill missing lists with a fresh ArrayList instead of the shared immutable empty list. The caller may well sort or append to the lists it gets back, and it would be unpleasant if that worked for a status with invitees and threw for one without. The cost is one small object per empty answer, which does not matter next to the read that produced it.

The five loops resemble each other, and I consider pulling them into one helper that takes a function. Java 8 interfaces have no private methods, so the helper would become a public static member of an invite interface, where it means nothing to callers. The endings also differ: empty list, zero, or no entry. Short explicit loops keep each contract readable beside its comment, so I accept the repetition.

These methods do not make the reads cheaper in themselves. Each distinct key still costs one single read, and the answers are taken one after another, so an invite completed in between can show up in a later answer and not in an earlier one. If a read throws, the exception passes through and no partial map is returned. What the default form does leave open is improvement: an implementer can override any of these with a single grouped query, and the callers do not have to change.

Two supporting pieces change with this. The imports gain the collection types that the new bodies use. The comment at the head of the source sums up return values as BaseJsonVo wrappers, entities, booleans and counts, which would no longer be complete, so it gains a short account of the map reads: one read per distinct key, answers in the order given. In the method comments I point to the matching single read for the meaning of shared arguments, so that the two descriptions cannot drift apart.

A test can use a small stub of the interface that records calls to the single reads. It should pin down that keys 1, 0, 1 produce exactly two reads and an iteration order of 1 then 0, that a null element triggers no read, and that an empty collection returns an empty map. It should also check the three endings: a null list becomes an empty list that can be appended to, a null count becomes 0, and a missing record has no entry. One more case is worth having for the customer counts, checking that customerId goes first and activeNo second, since both are Strings and the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  * open id or a weixinNo. It also covers the fund, prize and invite counts that follow.
  * saveActiveInvite alone has eleven overloads that start from an entity, an order, an activity or
  * bare strings, so the argument types and their order pick the overload. Return values mix
- * BaseJsonVo wrappers, entities, booleans and counts.
+ * BaseJsonVo wrappers, entities, booleans and counts. The methods whose names contain Map read
+ * several keys in one call: they run the single-key read once per distinct key and return the
+ * answers in the order the keys were given.
  */
 package cc.mirifen.active.iservice.invite;
 
@@ -22,8 +24,13 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ActiveInviteInterface{
 
@@ -43,9 +50,47 @@
      */
     List<RankListBaseVo> getRankList(String bindCode, String customerId, Integer status);
 
+    /**
+     * Reads the people a customer invited under several statuses at once.
+     *
+     * @param bindCode   same as in getRankList
+     * @param customerId same as in getRankList
+     * @param statuses   statuses to read; repeats are read once and null elements are skipped
+     * @return one entry per status in the given order, with an empty list where nobody is found
+     */
+    default Map<Integer, List<RankListBaseVo>> getRankListMap(String bindCode, String customerId, Collection<Integer> statuses) {
+        Map<Integer, List<RankListBaseVo>> rankListMap = new LinkedHashMap<>();
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            List<RankListBaseVo> rankList = getRankList(bindCode, customerId, status);
+            rankListMap.put(status, rankList == null ? new ArrayList<>() : rankList);
+        }
+        return rankListMap;
+    }
+
     BaseJsonVo updateRechangeStatus(String activeNo, String openId);
 
     public List<ActiveInviteDetailEntity> getInviteDetailList(String inviteId);
+
+    /**
+     * Reads the detail rows of several invites at once.
+     *
+     * @param inviteIds invites to read; repeats are read once and null elements are skipped
+     * @return one entry per invite in the given order, with an empty list where there are no rows
+     */
+    default Map<String, List<ActiveInviteDetailEntity>> getInviteDetailListMap(Collection<String> inviteIds) {
+        Map<String, List<ActiveInviteDetailEntity>> detailListMap = new LinkedHashMap<>();
+        for (String inviteId : new LinkedHashSet<>(inviteIds)) {
+            if (inviteId == null) {
+                continue;
+            }
+            List<ActiveInviteDetailEntity> detailList = getInviteDetailList(inviteId);
+            detailListMap.put(inviteId, detailList == null ? new ArrayList<>() : detailList);
+        }
+        return detailListMap;
+    }
 
     List<ActiveInviteDetailEntity> getInviteDetailList(String inviteId, String openId);
 
@@ -79,6 +124,27 @@
      * with open id, or by openIdOrWeixinNo with activity number and entity.
      */
     ActiveInviteEntity getActiveInviteEntity(String inviteId);
+
+    /**
+     * Reads several invite records at once.
+     *
+     * @param inviteIds invites to read; repeats are read once and null elements are skipped
+     * @return the records found, by invite id in the given order; an invite without a record has
+     *         no entry
+     */
+    default Map<String, ActiveInviteEntity> getActiveInviteEntityMap(Collection<String> inviteIds) {
+        Map<String, ActiveInviteEntity> inviteMap = new LinkedHashMap<>();
+        for (String inviteId : new LinkedHashSet<>(inviteIds)) {
+            if (inviteId == null) {
+                continue;
+            }
+            ActiveInviteEntity invite = getActiveInviteEntity(inviteId);
+            if (invite != null) {
+                inviteMap.put(inviteId, invite);
+            }
+        }
+        return inviteMap;
+    }
 
     ActiveInviteEntity getActiveInviteEntity(ActiveInviteEntity activeInviteEntity);
 
@@ -215,6 +281,25 @@
     Integer getInviteNum(String activeNo, Integer stage);
 
     /**
+     * Reads the invite counts of several stages of one activity at once.
+     *
+     * @param activeNo same as in getInviteNum
+     * @param stages   stages to read; repeats are read once and null elements are skipped
+     * @return one entry per stage in the given order, with 0 where there is no count
+     */
+    default Map<Integer, Integer> getInviteNumMapByStage(String activeNo, Collection<Integer> stages) {
+        Map<Integer, Integer> inviteNumMap = new LinkedHashMap<>();
+        for (Integer stage : new LinkedHashSet<>(stages)) {
+            if (stage == null) {
+                continue;
+            }
+            Integer inviteNum = getInviteNum(activeNo, stage);
+            inviteNumMap.put(stage, inviteNum == null ? 0 : inviteNum);
+        }
+        return inviteNumMap;
+    }
+
+    /**
      * 根据微信号和预售活动获取邀请分享详情
      *
      * @param customerId 客户编号（已加密）
@@ -222,4 +307,23 @@
      * @return 邀请分享详情
      */
     Integer getInviteNum(String customerId, String activeNo);
+
+    /**
+     * Reads the invite counts of one customer in several activities at once.
+     *
+     * @param customerId same as in getInviteNum
+     * @param activeNos  activities to read; repeats are read once and null elements are skipped
+     * @return one entry per activity in the given order, with 0 where there is no count
+     */
+    default Map<String, Integer> getInviteNumMapByActive(String customerId, Collection<String> activeNos) {
+        Map<String, Integer> inviteNumMap = new LinkedHashMap<>();
+        for (String activeNo : new LinkedHashSet<>(activeNos)) {
+            if (activeNo == null) {
+                continue;
+            }
+            Integer inviteNum = getInviteNum(customerId, activeNo);
+            inviteNumMap.put(activeNo, inviteNum == null ? 0 : inviteNum);
+        }
+        return inviteNumMap;
+    }
 }
